When the transfer detail screen opens on a routing rule and availability cannot be determined, the loader simply disappears. The agent is left without a status or a way to submit, and nothing explains why. In that situation the screen should say that the request failed and offer a retry that fetches availability again, with the loader showing meanwhile. The message should go away once an availability arrives or the view is destroyed. If a status is already on screen, an undetermined result should keep it, without any message, as happens today.

The gap is in loadContent. It launches getAvailability on Dispatchers.IO and then applies the result on the main thread through isAvailable?.let. A null result means that availability could not be determined, and the present code skips the whole let block in that case. It then hides transferDetailFragmentStatusLoader and calls stopManualReload, so the only visible effect of a failed fetch is that the loader goes away.

That silence is reasonable when a status is already displayed, because the old value is still useful. It is a dead end when nothing has been displayed yet. currentAvailableState tells the two cases apart, since setStatus records the availability it shows there. For a user the header probably sets a status straight from the user object, so the null state matters mostly for routing rules. Their status and submit button probably stay hidden until setStatus runs.

I therefore branch on the result explicitly. A non-null availability still goes to setStatus when the view exists. A null availability leads to a new showAvailabilityFailed only if currentAvailableState is null as well. Take a first load where getAvailability returns null: at present the loader disappears and nothing replaces it, whereas the new code also shows an indefinite error snackbar with a retry action. If the same null arrives while currentAvailableState is true, the status stays as it is and no snackbar appears, exactly as now.

I considered treating null as false and calling setStatus with it, which would at least give the agent a button. That would present a guess as a fact, because the target would be labelled unavailable when the service gave no answer. The false value would also be stored in currentAvailableState, and other code probably relies on that field for saving and tracking. Offering another fetch keeps an unknown availability unknown. The message and the retry label use string resources that the transfer failure path probably already uses, so no new texts should be needed.

The retry action makes the loader visible before it calls loadContent again, because the failed fetch has just hidden it. From there the normal path applies: a second null hides the loader and shows a fresh snackbar, and a true or false reaches setStatus. Pull-to-refresh goes through loadContent too, so an agent who refreshes instead of pressing retry gets the same outcome. That is why the success branch dismisses the snackbar itself, since otherwise an indefinite error could remain next to a valid status.

I keep this snackbar in its own field, availabilitySnackBar, rather than reusing errorSnackBar. A successful availability fetch says nothing about whether an earlier transfer went through, so it must not dismiss a transfer failure message. With separate fields, loadContent can dismiss its own message without any condition. The comment on errorSnackBar currently says that it keeps the last error snackbar, so I narrow it to transfer failures.

Lifetime needs some care as well. A snackbar may attach to a parent above the fragment's own view, and its retry action touches the binding, so it should not outlive the view. onDestroyView therefore dismisses it and clears the field, next to the existing cleanup of compositeDisposable and transferService. If a fetch returns after the view is gone, view?.let prevents both the status and the new message from being applied. Two overlapping fetches are also safe: if one succeeds first, currentAvailableState is no longer null and a later null stays silent, and if the failure comes first, the later success dismisses its snackbar.

Tests should pin down the null result in both states: a routing rule with no status gets the message and the retry, and a target with a status keeps it without a message. They should also check that retry shows the loader and performs another fetch, that a following true or false dismisses the message and sets the status, and that destroying the view dismisses the snackbar. TransferDetailActivity creates the fragment with its no-argument constructor, which still works, and the arguments it needs do not change.

@@ -108,9 +108,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Keeps the last error snackbar shown; it is reassigned on each failure.
+     * Keeps the last transfer failure snackbar shown; it is reassigned on each failed transfer.
      */
     private var errorSnackBar: Snackbar? = null
+    /**
+     * Keeps the snackbar shown when availability could not be fetched. It is separate from
+     * errorSnackBar so that a successful fetch never dismisses a transfer failure.
+     */
+    private var availabilitySnackBar: Snackbar? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,6 +197,9 @@
     override fun onDestroyView() {
         compositeDisposable.clear()
         transferService.release()
+        // The retry action uses the binding, so the snackbar must not outlive the view.
+        availabilitySnackBar?.dismiss()
+        availabilitySnackBar = null
 
         super.onDestroyView()
     }
@@ -207,15 +215,18 @@
             val isAvailable = getAvailability(transferable)
             // We are back on the Main Thread
             withContext(Dispatchers.Main) {
-                // A null result means availability could not be determined. The previous status
-                // stays on screen, but the loader is still hidden and a pull-to-refresh is still
-                // ended.
-                isAvailable?.let {
+                // A null result means availability could not be determined. A status already on
+                // screen stays as it is; with none on screen, the agent is offered a retry. The
+                // loader is still hidden and a pull-to-refresh is still ended.
+                if (isAvailable != null) {
                     // The view can be gone by the time the fetch returns, in which case no status
                     // is applied.
                     view?.let { view ->
-                        setStatus(view, transferable, it)
+                        availabilitySnackBar?.dismiss()
+                        setStatus(view, transferable, isAvailable)
                     }
+                } else if (currentAvailableState == null) {
+                    view?.let { showAvailabilityFailed(it) }
                 }
                 binding.transferDetailFragmentStatusLoader.gone()
                 stopManualReload()
@@ -584,6 +595,26 @@
         }
     }
 
+    /**
+     * Called when a fetch gives no availability and no status is on screen yet. It shows an
+     * indefinite error snackbar whose action brings the loader back and fetches again.
+     */
+    private fun showAvailabilityFailed(parent: View) {
+        Logger.log(Logger.Level.DEBUG, TAG, "showAvailabilityFailed")
+        val snackbar = Snackbar.make(
+            parent,
+            resources.getString(R.string.global_request_failed_short_error),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.action(resources.getString(R.string.global_action_retry)) {
+            binding.transferDetailFragmentStatusLoader.visible()
+            loadContent(transferable)
+        }
+        styleSnackbar(parent, snackbar, SnackbarType.ERROR)
+        snackbar.show()
+        availabilitySnackBar = snackbar
+    }
+
     // Applies the colours matching the snackbar type
     private fun styleSnackbar(view: View, snackbar: Snackbar, type: SnackbarType) {
         // Other snackbar types are left with the default styling.
